The floating text menu and the context menu request both stay up until somebody ends them. If the user walks away, the menu or the active request lingers until the surrounding coroutine is cancelled. Let a caller optionally say, in milliseconds, how long either of these two waits may last. When that time runs out, the usual cleanup runs and the call returns normally, as it does after an ordinary end. A limit that is not positive, or one given for work that waits on no menu, should be refused at construction. Calls without a limit must behave as they do now.

Two branches of `PlayerSuspendLambda` park on something only a person can finish. Branch 1 puts up a floating menu and then suspends in `session.completion.await()`. Branch 3 writes the request into `activeRequest.value` and suspends in `request.result.await()`. Neither wait has an upper bound, so an abandoned menu lives exactly as long as the coroutine that opened it.

A caller could wrap the whole `invoke` in a timeout of its own, but that is a poorer tool. It would also cover the setup work before the wait, and every caller would have to remember to choose the variant that returns null over the one that throws. The class already owns the `try` and `finally` around each wait, so the limit fits most naturally there, around the await and nothing else.

The cleanup needs no new code. In branch 3 the `finally` sets `activeRequest.value` to null, and the existing comment already promises this for a thrown or cancelled await. In branch 1 the comment makes the same promise for the menu. If the await ends early because time ran out, control passes through the same `finally`, so the only thing that changes is one more reason for the wait to stop.

`withTimeoutOrNull` is the right primitive, and it comes from the coroutines library this class already uses for `withContext`. It absorbs only its own timeout and returns null. Cancellation from outside, including an enclosing timeout, still propagates as it does today. I drop the null, because the caller asked for the menu to go away and the branch should then return normally. Using `withTimeout` would instead throw a cancellation exception out of `invoke`, which would be an awkward way to report an expected outcome.

The less obvious question is how the limit gets in. A typed constructor taking a `FloatingMenuController`, a `ContextMenuData` and a `Long` looks tidy, but it would sit next to the general constructor taking `Any?`, `Any?` and `Int`. A call such as `PlayerSuspendLambda(controller, content, 1)` could then match both, since the literal 1 also fits a `Long`. The new overload would win on the first two parameters and the general one on the third, so a call that compiles today would become ambiguous. An optional fourth parameter on the general constructor avoids that trap.

With a default of null, every three-argument call keeps its meaning in source. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists in the bytecode for anything that links against it. `TrackPlayer` builds this class with selectors 6 and 7 and three arguments, and those calls resolve to the same constructor and get no limit.

The new field has to be set on every construction path. Rather than repeat a null assignment in the `SwipeState` constructor and the `PersistentStore` constructor, I let both delegate to the general one. They pass selectors 0 and 13 as before, and the store constructor still passes null for `first`, so the comment above it stays true. All four fields are then assigned in one place, and the two checks on the limit live there too.

Those checks matter because the selector is only a number. A limit passed with selector 6 would otherwise be silently ignored, and the caller would believe the work was bounded. So a non-null limit is accepted only for selectors 1 and 3, and anything else throws `IllegalArgumentException`. Zero and negative values are refused as well: `withTimeoutOrNull` gives up at once on them, so the menu would be put up only to be taken straight down. Both checks run only when a limit is present, which means no existing call can trip them.

Take branch 3 with a `request` whose `result` is never completed. Today `PlayerSuspendLambda(state, request, 3)` publishes the request and stays suspended until it is cancelled. With 5000L as a fourth argument, it publishes the request, waits 5000 milliseconds, clears `activeRequest.value` and returns `Unit`. If `result` completes after 1200 milliseconds instead, the call returns at that point and the limit plays no part. `PlayerSuspendLambda(indices, player, 6, 5000L)` fails in the constructor before anything reaches the player.

Two edges deserve a comment in the code. In branch 1 the clock starts when the wait starts, so a show that was posted to the view's thread spends part of its limit in the queue. I accept that, because the alternative is a signal from the show step back to this coroutine, which is a lot of machinery for a small difference. In branch 3, running out of time does not complete `request.result`. Cancelling the branch today leaves it uncompleted as well, but anything else that awaits the same `result` would need its own way out, and that still has to be checked before a caller adopts the limit there.

Both branches go through one private helper, so the decision between an unlimited and a limited wait is written once. With no limit, the helper simply calls the block, with no timeout coroutine around it, and the ordinary path stays as direct as it is now. The file's opening description should mention the option too, since it lists what each kind of branch does.

Tests are easiest on branch 3 with virtual time. One should leave `result` incomplete, advance to just before the limit and see the request still active, then pass the limit and see `activeRequest.value` null and a normal return of `Unit`. A second should complete `result` early, and a third should cancel the caller during a limited wait and confirm that the cancellation still propagates. Constructor tests should pin the refusal of 0, of a negative value and of a limit with selector 6, plus acceptance of all three-argument forms. Branch 1 needs a real or simulated looper, and there the test should check that the menu is gone once the limit has passed.

@@ -4,7 +4,9 @@
  * state after a drag, show a floating text menu and tear it down when its session ends, publish a
  * context menu request while its result is awaited, push events to sinks or a dispatcher, and
  * forward commands or settings to a track player. One branch reads a persistent store and returns
- * its state paired with true, and every other branch returns Unit.
+ * its state paired with true, and every other branch returns Unit. The two branches that wait on a
+ * menu, the floating one and the context menu request, accept an optional limit on that wait. When
+ * it is reached they clean up and return as if the wait had ended by itself.
  */
 package app.playback
 
@@ -29,6 +31,7 @@
 import gestures.DragAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.player.QueueSessionBridge
 import runnables.HideMenuRunnable
 import runnables.ShowMenuRunnable
@@ -58,29 +61,54 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(v: SwipeState, m: DragAction) {
-        stateId = 0
-        this.first = v
-        this.second = m
-    }
+    /**
+     * Longest time in milliseconds that branches 1 and 3 wait on their menu, or null to wait until
+     * the menu ends or the caller is cancelled.
+     */
+    private val maxWaitMillis: Long?
+
+    constructor(v: SwipeState, m: DragAction) : this(v, m, 0)
 
     /**
      * Case 13 reads only second, so first stays null here.
      */
-    constructor(y: PersistentStore) {
-        stateId = 13
-        this.first = null
-        this.second = y
-    }
+    constructor(y: PersistentStore) : this(null, y, 13)
 
     /**
      * General constructor, so the caller must pair the id with values of the types that branch
      * casts to, or invoke throws ClassCastException.
-     */
-    constructor(o1: Any?, o2: Any?, i: Int) {
+     *
+     * Only branches 1 and 3 wait on a menu, so [maxWaitMillis] is accepted for those two alone. It
+     * must be positive, because a limit of zero would take the menu down as soon as it was put up.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is set for another branch or is not
+     * positive
+     */
+    @JvmOverloads
+    constructor(o1: Any?, o2: Any?, i: Int, maxWaitMillis: Long? = null) {
+        if (maxWaitMillis != null) {
+            require(i == 1 || i == 3) { "Branch $i does not wait on a menu, so it takes no limit" }
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        }
         stateId = i
         this.first = o1
         this.second = o2
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Runs [block] to its end, or for at most [maxWaitMillis] when a limit is set. Reaching the
+     * limit returns normally, while cancellation from outside still propagates.
+     */
+    private suspend fun awaitWithinLimit(block: suspend () -> Unit) {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            block()
+        } else {
+            // A null result means the limit was reached. Both branches treat that as an ended
+            // wait, so the result is dropped.
+            withTimeoutOrNull(limit) { block() }
+        }
     }
 
     override suspend fun invoke(): Any? {
@@ -127,9 +155,10 @@
                     controller.actionMode = view.startActionMode(FloatingActionModeCallback(shownMenu), ActionMode.TYPE_FLOATING) ?: return Unit
                 }
                 try {
-                    // The finally block runs whether the await completes or is cancelled, so the
-                    // menu is torn down in both cases.
-                    session.completion.await()
+                    // The finally block runs whether the await completes, is cancelled or reaches
+                    // the limit, so the menu is torn down in every case. The limit counts from
+                    // here, so for a posted show it includes the time the show spends queued.
+                    awaitWithinLimit { session.completion.await() }
                 } finally {
                     menuState.reset()
                     if (Looper.myLooper() != view.handler?.looper) {
@@ -155,9 +184,10 @@
                 val request = m as ContextMenuRequest
                 val activeRequest = (first as ContextMenuState).activeRequest
                 try {
-                    // The request is cleared in finally even if the await throws or is cancelled.
+                    // The request is cleared in finally even if the await throws, is cancelled or
+                    // reaches the limit. Reaching the limit leaves request.result uncompleted.
                     activeRequest.value = request
-                    request.result.await()
+                    awaitWithinLimit { request.result.await() }
                 } finally {
                     activeRequest.value = null
                 }
